The outage tests cover a failed message send and a failed lot photo upload, but nothing covers a notification settings toggle made while the backend is unreachable. If that upload fails, the toggle should stay pending locally and the backend should keep its old value until the job's retry delivers it. We want a scenario that pins this down end to end. Each outage test also repeats the same stop, act, restart-on-the-same-port steps by hand, so the new one should share that outage handling rather than copy it a third time.

The file already has two tests that take the stub server away around a user action. Each one reads the port from `SERVER.url()` through `port()`, calls `SERVER.stop()`, performs the action inside a try, and calls `SERVER.start(port)` in a finally block so the app's stored address still reaches the server afterwards. The notification settings test at the top only follows the happy path: it clicks the "lot_approved" switch, waits for `isPendingUpdate()` to clear, and checks the stub value and the recorded PATCH. Nothing checks what happens to a toggle when that PATCH cannot go out.

That is a real gap. The first test's comments describe the flow: the toggle is stored as pending, and the observer schedules the upload job, which clears the pending flag only after the upload has gone through. The interesting property is that a failed attempt leaves the flag set and that a later retry still delivers the change. A regression where the observer drops a failed change, or where the flag is cleared before the request succeeds, would pass every current test.

I also want the stop, act, restart pattern written in one place. A third copy of the port read, stop, try and finally restart would be the third time the same outage is spelled out. I'll add a small static helper, `whileServerIsDown(Runnable action)`, that reads the port, stops the server, runs the action and restarts on that port in a finally block. The comments that explain why the port is read while the server is up and why the restart sits in finally move with the code into the helper's Javadoc, so they stay true.

I considered having the helper call `settle(1000)` itself after the action, since both existing tests settle. I rejected that because the photo test asserts `backend.uploadedPhotos.isEmpty()` after settling and before the restart. If the helper settled after the action, that assertion would run before the app had worked for a second, which would weaken it. So the action keeps its own `settle(1000)` and its own in-outage checks, and the helper only owns the stop and the restart.

The helper must declare `throws Exception`. Both outage tests already declare it, and the only calls in the message test that could need it are the server's stop and start, so those probably throw checked exceptions. The action stays a plain `Runnable`. Nothing inside the current outage blocks throws a checked exception, and an `AssertionError` from an assertion inside the lambda propagates through the finally as before. The lambdas capture `talk`, `photos`, `picked`, `screen` and `seller`, and all of these are effectively final, so the capture compiles.

Now the new scenario. It looks up the seeded user, opens the main screen, and waits for `settings() != null` so the fetched row exists before the server goes away. Otherwise the toggle could race the initial fetch. It then checks that the stub's "lot_approved" app setting starts out enabled. The first test implies this, because it expects every field except "message" to come back enabled, but pinning it makes the later flip meaningful.

Next it opens `NotificationSettingsActivity` and follows to the screen. Inside the outage it clicks the switch, settles for a second, and asserts two things while the server is still down. `settings().isPendingUpdate()` must still be true, and the stub value must still be enabled. After the helper restarts the server, the test advances the main looper by thirty seconds, as the message test does. It then waits for the pending flag to clear, checks that the stub value is now false, and checks that a PATCH to the user's notification settings was recorded.

For the concrete values: the toggle is clicked with the server down. Under the present file nothing observes this case. Under the new test, after `settle(1000)` the pending flag is true and `seller.notificationSettings.get("app").get("lot_approved").enabled` is true. After the restart and `idleFor(Duration.ofSeconds(30))`, the test waits up to 10000 ms for the flag to become false, and then the stub value reads false. The helper's port handling is unchanged from today's. A URL ending in ":54321/" still yields 54321 from `port()`, and that is the port the server is restarted on.

There is one assumption to flag. I expect the settings upload job to retry after a failure the way the message job does, half a minute later, and the thirty-second looper advance covers that. It could instead be the observer that reschedules on the next change. Either way the test only waits on the observable result, the cleared flag and the stub value, so it does not depend on the mechanism. If the retry turns out to be longer, the failure will show up on the pending-flag wait, and that is the right place for it.

While touching the message test, I'll sharpen it slightly. A later comment there says only the retried job can have added the message, because the first send happened while the server was down. Today nothing asserts that premise. Inside the outage I'll assert that the conversation with id 8001 has no message whose body is "Shipped this morning", which mirrors the photo test's `isEmpty()` check. The later assertions, the thirty-second advance and the "Message sent" analytics wait stay exactly as they are. The `before` snapshot is still taken before the outage, so `tracked(before)` is unaffected.

The photo test keeps every step: the gallery result, the settle, the `isEmpty()` assertion while down and the final wait for a path ending in "watch.jpg". Only the stop and restart scaffolding moves into the helper. The file header says two tests stop the server. It has to name three and mention that the helpers at the end now include running such an outage, or it becomes false. No names other files could rely on change: the test methods keep their names, and the new helper is private.

@@ -2,10 +2,11 @@
  * Drives the app's background work end to end under Robolectric against the stub backend. Each
  * test opens the main screen through the inherited mainScreen. It then uses Screens.waitFor to
  * wait until a job, observer, receiver or analytics call leaves a trace in the stub's recorded
- * state, the SERVER request log, Localytics's captured events or the local databases. Two tests
+ * state, the SERVER request log, Localytics's captured events or the local databases. Three tests
  * stop SERVER around a user action so that the first attempt fails, restart it on the same port,
- * and check that the job's retry reaches the backend. The helpers at the end read the app's and
- * the SDK's databases and pick out the events that arrived after a snapshot.
+ * and check that the job's retry reaches the backend: a notification toggle, a message and a lot
+ * photo. The helpers at the end run such an outage, read the app's and the SDK's databases and
+ * pick out the events that arrived after a snapshot.
  */
 package com.selsatec.seller;
 
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void aNotificationToggleMadeWhileOfflineStaysPendingUntilItsJobUploadsIt() throws Exception {
+        Backend.User seller = backend.findUser("seller@example.com");
+        Activity main = mainScreen();
+        // The fetched settings must be stored before the server goes away, so the toggle cannot
+        // race the initial fetch.
+        assertTrue(Screens.waitFor(() -> settings() != null, 10000));
+        assertTrue(seller.notificationSettings.get("app").get("lot_approved").enabled);
+        NotificationSettingsActivity.startActivity(main);
+        Activity screen = Screens.follow(main, 10000);
+
+        whileServerIsDown(() -> {
+            ((CompoundButton) screen.getWindow().getDecorView().findViewWithTag("lot_approved")).performClick();
+            settle(1000);
+            // The upload cannot have gone through, so the change is still pending locally and the
+            // stub still holds the seeded value.
+            assertTrue(settings().isPendingUpdate());
+            assertTrue(seller.notificationSettings.get("app").get("lot_approved").enabled);
+        });
+        // Makes any retry scheduled after the failure due without real waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Screens.waitFor(() -> !settings().isPendingUpdate(), 10000));
+        assertFalse(seller.notificationSettings.get("app").get("lot_approved").enabled);
+        assertFalse(SERVER.received("PATCH", "accounts/api/v1/users/1001/settings/notifications").isEmpty());
+    }
+
+    @Test
     public void theSdkJobsUploadTheStoredAccountDetailsAndNotificationSettings() {
         mainScreen();
         // the host app stores the new values in the SDK's database, then schedules the SDK's jobs
@@ -224,22 +251,17 @@
         Activity main = mainScreen();
         Activity talk = Screens.start(OrderMessagesActivity.getStartIntent(main, 7001, 8001, 1001));
         assertTrue(Screens.waitFor(() -> Screens.text(talk).contains("ship the watch with insurance"), 10000));
-        // The port is read while the server runs, so it can be restarted at the address the app
-        // already uses.
-        int port = port();
         List<Localytics.Event> before = Localytics.getEvents();
 
-        // The restart sits in finally, so the server comes back even if a UI step throws and later
-        // steps still find it.
-        SERVER.stop();
-        try {
+        whileServerIsDown(() -> {
             ((EditText) talk.findViewById(R.id.et_new_message)).setText("Shipped this morning");
             talk.findViewById(R.id.btnSendMessage).performClick();
             // the send fails, its job fails too and is retried half a minute later
             settle(1000);
-        } finally {
-            SERVER.start(port);
-        }
+            // Nothing may reach the stub while the server is down.
+            assertTrue(backend.conversations.get(8001L).messages.stream()
+                    .noneMatch(m -> "Shipped this morning".equals(m.body)));
+        });
         // Advances the main looper's clock by thirty seconds, so the retry scheduled after the
         // failure becomes due without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -266,28 +288,39 @@
         // this file.
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 
-        int port = port();
-        SERVER.stop();
-        try {
+        whileServerIsDown(() -> {
             // the gallery hands back the picked photo; its upload fails and schedules the upload job
             ((LotPhotosActivity) photos).onActivityResult(1338, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             settle(1000);
             // Nothing may reach the stub while the server is down, so a later upload can only come
             // from the upload job.
             assertTrue(backend.uploadedPhotos.isEmpty());
+        });
+        assertTrue(Screens.waitFor(() -> backend.uploadedPhotos.stream().anyMatch(p -> p.endsWith("watch.jpg")), 10000));
+    }
+
+    /**
+     * Keeps the digits between the last colon and the trailing slash: a URL ending in ":54321/"
+     * gives 54321. If the pattern does not match, replaceAll leaves the whole URL and parseInt
+     * throws NumberFormatException.
+     */
+    private static int port() {
+        return Integer.parseInt(SERVER.url().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /**
+     * Stops SERVER, runs the action and restarts SERVER on the port it had. The port is read while
+     * the server runs, so it comes back at the address the app already uses. The restart sits in
+     * finally, so the server comes back even if the action throws and later steps still find it.
+     */
+    private static void whileServerIsDown(Runnable action) throws Exception {
+        int port = port();
+        SERVER.stop();
+        try {
+            action.run();
         } finally {
             SERVER.start(port);
         }
-        assertTrue(Screens.waitFor(() -> backend.uploadedPhotos.stream().anyMatch(p -> p.endsWith("watch.jpg")), 10000));
-    }
-
-    /**
-     * Keeps the digits between the last colon and the trailing slash: a URL ending in ":54321/"
-     * gives 54321. If the pattern does not match, replaceAll leaves the whole URL and parseInt
-     * throws NumberFormatException.
-     */
-    private static int port() {
-        return Integer.parseInt(SERVER.url().replaceAll(".*:(\\d+)/$", "$1"));
     }
 
     /** Lets the app work for a while (background threads and the main looper). */
